The word-of-mouth card fragment shows its layout but gives the screen hosting it no way to react when the user taps the card. A host that wants a tap to open the full list of owner reviews would have to dig into the fragment's view hierarchy itself, and that view does not exist until the fragment has inflated it. The fragment should let the host register a tap handler for the whole card at any time, before or after the view is created, and also clear it again. Without this, the card is a dead end in the summary screen.

Right now the fragment is purely presentational. onCreateView inflates R.layout.carmodel_summarize_kobei_voice_card through the inherited layoutInflater with attachToRoot set to false and returns that view. initViews and the three request callbacks are empty, and the other lifecycle overrides only wrap the super calls in instrumentation session calls. The fragment keeps no reference to the inflated view and offers no public method apart from the presenter factories. A caller therefore cannot attach behaviour to the card, even though a summary card like this is the obvious entry point to a fuller page.

The timing is the real obstacle. A host usually creates the fragment and hands it to the fragment manager in one go, but onCreateView runs later, when the transaction executes. If the host wanted to use getView() to add a listener, it would get null at the moment it has the fragment in hand. So the fragment has to hold the listener itself and apply it whenever a view exists.

My approach is to keep a private View.OnClickListener field and a private reference to the inflated root, cardView. A public setOnCardClickListener stores the listener and, if cardView is already set, applies it immediately. onCreateView stores the new view in cardView and applies a non-null listener to it. That covers both orders: if the setter is called first, onCreateView picks the listener up, and if the view exists first, the setter applies it at once. Because the listener lives in a field, every new view gets it again after the fragment's view is destroyed and re-created, for example when the fragment is detached and re-attached in a pager.

I considered passing the behaviour through a Bundle argument, such as a target screen name, and letting the fragment start the next screen itself. That would tie this card to one navigation path, and the fragment has no knowledge of where "more reviews" lives. A plain listener leaves that decision to the host and matches how Android views expose taps. Routing the tap through the WrapperFragmentPresenter is also not worth it: createPresenter and getPresenter build a new presenter on every call, so the presenter cannot hold state like a listener.

Clearing needs care. On Android, setOnClickListener makes the view clickable even when you pass null, so passing null alone would leave the card showing a pressed state with nothing behind it. The shared helper, applyCardClickListener, therefore calls setOnClickListener(null) and also setClickable(false) when the stored listener is null. onCreateView calls the helper only when a listener is set. That way a fragment whose host never uses the feature keeps the card exactly as the layout declares it, including any clickable attribute the layout might set. Otherwise the view is only changed when the host calls setOnCardClickListener.

The view reference must not outlive the view. I override onDestroyView to null out cardView before calling super. Otherwise a setter call made while the fragment sits on the back stack without a view would apply the listener to a detached view, and the fragment would keep that whole hierarchy alive. The listener field is deliberately kept, so it reaches the next view. onDestroyView is probably not final in BaseWrapperFragment, since the base class's other lifecycle methods are overridable here, but I still need to check that it compiles against the base.

Two examples. Today, a host that creates the fragment, commits it and then calls getView() gets null and has no supported way to react to taps. After the change, a host that calls setOnCardClickListener(listener) before committing finds that listener on the root view returned by onCreateView, and one tap invokes it once. If the host later calls setOnCardClickListener(null) while the card is on screen, the root gets a null listener and is no longer clickable, so taps do nothing and show no pressed feedback.

One limitation goes into the setter's Javadoc: the listener is not part of the saved instance state. After the activity is recreated, the host has to set it again on the restored fragment, which is normal for listeners since they usually capture the old activity. I am not trying to persist it.

The class header comment says the lifecycle methods only wrap super calls with instrumentation. That stops being true once onDestroyView also clears the view reference, so I reword it to "the other lifecycle methods" and add a sentence about the click listener. The getLayoutId Javadoc and the comment in onCreateView about the inherited layoutInflater stay accurate, and the inflation call itself does not change.

A test should cover both orders: set the listener before the view is created, then perform a click on the returned view and expect one invocation; and set it after onCreateView and expect the same. It should also check that clearing the listener leaves the view non-clickable, that a fragment with no listener returns a view whose clickable state matches the layout, and that after onDestroyView a setter call does not touch the old view while a later onCreateView gets the stored listener.

@@ -1,8 +1,11 @@
 /*
  * Shows a static word-of-mouth card layout through the wrapper-fragment base class, with no data
  * loading of its own. onCreateView inflates the card with the layoutInflater field inherited from
- * BaseWrapperFragment, and the request callbacks and initViews are empty. The lifecycle methods
- * only wrap the super calls with instrumentation session begin and end calls.
+ * BaseWrapperFragment, and the request callbacks and initViews are empty. A host can register a
+ * click listener for the whole card at any time; it is held by the fragment and applied to each
+ * newly inflated card view. Apart from onDestroyView, which drops the reference to the card view,
+ * the other lifecycle methods only wrap the super calls with instrumentation session begin and
+ * end calls.
  */
 package com.ralvadex.carmodel.view.fragment;
 
@@ -29,6 +32,16 @@
 @NBSInstrumented
 public class KoBeiVoiceFragment extends BaseWrapperFragment {
     public NBSTraceUnit _nbs_trace;
+
+    /**
+     * Host-supplied handler for taps on the card; kept here so it can be set before the view exists.
+     */
+    private View.OnClickListener onCardClickListener;
+
+    /**
+     * Root of the inflated card, or null while the fragment has no view.
+     */
+    private View cardView;
 
     /**
      * Returns 0; the card layout is inflated directly in onCreateView, not through this id.
@@ -61,6 +74,29 @@
         return createKoBeiVoicePresenter();
     }
 
+    /**
+     * Lets the host react to taps on the whole card, for example to open the full word-of-mouth
+     * list. Can be called before or after the view exists; passing null makes the card stop
+     * reacting to taps. The listener is not saved with the instance state, so a recreated
+     * fragment needs it set again.
+     */
+    public void setOnCardClickListener(View.OnClickListener listener) {
+        onCardClickListener = listener;
+        if (cardView != null) {
+            applyCardClickListener(cardView);
+        }
+    }
+
+    private void applyCardClickListener(View card) {
+        if (onCardClickListener != null) {
+            card.setOnClickListener(onCardClickListener);
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so switch that off as well.
+            card.setOnClickListener(null);
+            card.setClickable(false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,6 +105,12 @@
         // must be set before onCreateView runs. attachToRoot is false so the fragment manager can
         // attach the view.
         View view = layoutInflater.inflate(R.layout.carmodel_summarize_kobei_voice_card, container, false);
+        cardView = view;
+        // Only touch the view when a listener was registered, so the layout's own state is kept
+        // for hosts that never use the card click.
+        if (onCardClickListener != null) {
+            applyCardClickListener(view);
+        }
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.ralvadex.carmodel.view.fragment.KoBeiVoiceFragment");
         return view;
     }
@@ -104,6 +146,15 @@
         super.onPause();
     }
 
+    /**
+     * Drops the card view reference; the listener is kept and applied to the next inflated view.
+     */
+    @Override
+    public void onDestroyView() {
+        cardView = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "com.ralvadex.carmodel.view.fragment.KoBeiVoiceFragment");
